The create-circle form mostly ignores the user when something is wrong. Tapping confirm with a bad name, an unchosen category, district or privacy, or a bad introduction does nothing visible, and neither does a failed creation request. Repeated taps can send the same circle twice, and confirming before a picked logo has uploaded creates the circle without that picture.

Every confirm tap should either proceed or say what to correct, putting focus on the text field at fault. Only one creation request may run at a time, a failure must be reported and allow a retry, and a picked logo must have uploaded first. Limits and check order stay the same.

The trouble sits in submitForm. It is a ladder of nested conditions, and most of the failing branches are empty blocks. A name outside 2 to 10 characters, a category, district or privacy label that is empty or still the please_choose text, and an introduction outside 2 to 50 characters all end in a branch that does nothing. Only the two sensitive-word branches show a toast. From the user's side the confirm button looks broken, because nothing separates "your name is too short" from "the tap did not register".

The same silence continues after the form passes. In postCreateCircle a response without data falls through the condition in requestSucceed, and requestFailed has an empty body. The form stays open, which is right, but the user gets no sign that the attempt is over. The natural reaction is to tap again, and nothing there remembers that a request is already under way, so two quick taps on a valid form produce two requests and possibly two circles.

The third gap is the logo. collectAndCreate sends uploadedLogoUrl whenever the avatar shows something other than circleLogoUrl, but that field is only assigned in uploadResult, some time after onResult starts the upload. If the user confirms in between, the field is still null and goes out as the circle's logo. After a second pick it is subtler: the field still holds the first picture's URL, so the circle gets the picture the user has just replaced.

I treat these as one problem, namely that confirm has to give an honest answer. So submitForm becomes a flat sequence: each check either passes or shows one message and stops. The order remains name, category, district, privacy, introduction, with the logo checked last because it is the only item that may fix itself if the user waits a moment.

The two text fields share the same rules apart from the upper bound, so one helper, acceptText, serves both. It receives the typed text as well as the filtered text, since the lengths are judged after filtering and a user may otherwise see a count that disagrees with the screen. When the filtered text is shorter than the typed text, the message adds that unsupported characters are not counted. The helper also gives the field focus, which spares the user from hunting for it on a small screen.

The three pickers share acceptChoice, which applies the present test against the empty string and please_choose and then names the row to fill in. I considered gathering every failure into one long message, but a toast is short-lived and the present code already stops at the first failure, so one instruction at a time fits better. EditText.setError would work for the two text fields but not for the picker rows, and the form would then speak in two different ways.

Take a name of "花" with everything else untouched, and assume the filter leaves it alone. Under the present code its length is 1, the first condition is true, and the method ends in an empty block. Under the new code acceptText finds 1 below the minimum of 2, focuses the name field and shows "圈子名称需要2到10个字，当前为1个字". An eleven-character name takes the same path with 11 in the message. A blank name gets "请填写圈子名称", because quoting a count of zero would be needlessly pedantic.

Now take the name "周末徒步", all three rows chosen, the introduction "一起走", and a first picture that is still uploading. At present the checks pass, since the lengths are 4 and 3, and the request carries a null circle_logo. With the new check, usesPickedLogo is true and uploadedLogoUrl is empty, so the user reads that the logo has not been uploaded yet and should wait or choose again. Once uploadResult has stored the URL, the same tap goes through.

For that check to hold on a second pick, onResult has to clear uploadedLogoUrl when it receives a real path. An empty path leaves the stored value alone, because no new picture has been named. The test for "the avatar shows a picked image" is now needed both by the check and by collectAndCreate, so it lives in usesPickedLogo and the two cannot drift apart. An avatar with no URL still sends an empty string, and an untouched default still sends defaultLogoUrl.

One consequence is deliberate: if an upload never succeeds, the user cannot create the circle with that picture and has to choose one again. Today the circle would be created with a null logo instead, which is worse because it looks like success. One narrow case remains: if two uploads overlap, a late answer from the first could still be stored after the field is cleared. uploadResult carries only a URL, so it cannot be matched to a pick here, and I leave that alone.

To allow a single request at a time I use a boolean, creating, which is set just before sending and cleared when the attempt fails. Disabling confirmButton was the obvious alternative, but whether a disabled state looks any different depends on its background, and a button that ignores taps without explanation is exactly the complaint. With the flag, a second tap is answered with "正在创建圈子，请稍候". On success the flag stays set, since the activity is finishing and no further request should leave from it.

Both failure paths go through reportCreateFailure, which clears the flag and shows the message only while the fragment is still attached. Someone who has already left the screen should not get a toast about a form that is gone. It still has to be checked whether the HTTP layer shows an error of its own; if it does, two toasts could follow each other, which is untidy but harmless. I don't show anything from uploadResult, because I would first have to confirm which thread it arrives on.

The new texts are constants or short literals in the class, much as the privacy labels already are, while the sensitive-word message keeps its existing string resource. The wording uses the field names found in the code's own comments, and someone should compare them with the labels in the layout. The two screens that open this form do so by launching its class, so nothing changes for them, and submitForm keeps its public signature.

Tests should pin the boundaries: names of 1, 2, 10 and 11 characters, introductions of 1, 2, 50 and 51, and each picker row left unchosen in turn, with the expected message and no request sent. Beyond those, two taps during a pending request must send one request, a failure or a response without data must allow a second attempt, and a picked logo must block creation until its URL arrives, including after a second pick.

@@ -3,9 +3,10 @@
  * and starts location, each asynchronously, and stores the results in fields. Clicks open pickers
  * for district, category and privacy, which write ids and labels back into fields and text views,
  * and an image chooser whose picked file is uploaded and whose returned URL is kept. On confirm,
- * submitForm validates the form, collectAndCreate builds the request from the stored fields, and
- * postCreateCircle sends it. A successful response is cached under "public_circle_inf", and the
- * success screen starts with the chosen circle type.
+ * submitForm validates the form and tells the user what to correct, collectAndCreate builds the
+ * request from the stored fields, and postCreateCircle sends it, one request at a time. A failed
+ * request is reported and leaves the form open. A successful response is cached under
+ * "public_circle_inf", and the success screen starts with the chosen circle type.
  */
 package com.torvetia.publicmodule.mycircle;
 
@@ -63,6 +64,15 @@
 		implements FileUploader.UploadCallback, ChoosePicDialog.ChoosePicListener, ResultListener, LocationHelper.LocationCallback {
 
 	private static final String TAG = CreateCircleFrg.class.getSimpleName();
+
+	// 名称和简介的字数限制，按过滤后的文字计算
+	private static final int TEXT_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 10;
+	private static final int INTRO_MAX_LENGTH = 50;
+	// 提示文字
+	private static final String MSG_CREATING = "正在创建圈子，请稍候";
+	private static final String MSG_CREATE_FAILED = "圈子创建失败，请稍后重试";
+	private static final String MSG_LOGO_NOT_READY = "圈子头像尚未上传成功，请稍候或重新选择";
 
 	// 圈子头像
 	private AvatarView avatarView;
@@ -101,7 +111,7 @@
 	private String reserved = "";
 	// 圈子属性
 	public static String[] privacyOptions = { "公开", "私密" };
-	// 上传服务器头像路径
+	// 上传服务器头像路径，选择新图片后清空，直到新图片上传成功
 	private String uploadedLogoUrl;
 	/**
 	 * Kept in a field after startLocation creates it; this fragment is its LocationCallback, so
@@ -140,6 +150,11 @@
 	 * circle_type extra.
 	 */
 	private int circleType = 1; // 1 公开，2 私密
+	/**
+	 * True from the moment a creation request is sent until it fails; it stays true after a
+	 * success, because the activity is finishing then.
+	 */
+	private boolean creating;
 
 	@Override
 	public int contentView() {
@@ -332,42 +347,99 @@
 	}
 
 	/**
-	 * Checks the fields in order and stops at the first failure. The name must be 2 to 10
-	 * characters after trimming and filtering and contain no sensitive word. Category, district
-	 * and privacy must not be empty or still the please_choose text. The introduction must be 2 to
-	 * 50 characters with no sensitive word. Only the sensitive-word cases show a toast; the others
-	 * return without feedback. For example, a one-character or eleven-character name stops at the
-	 * first test.
+	 * Checks the fields in order, stops at the first failure and shows it to the user. The name
+	 * must be 2 to 10 characters after trimming and filtering and contain no sensitive word.
+	 * Category, district and privacy must not be empty or still the please_choose text. The
+	 * introduction must be 2 to 50 characters with no sensitive word. A picked logo must have been
+	 * uploaded. While a creation request is running, nothing is checked or sent.
 	 */
 	public void submitForm() {
-		circleName = nameEdit.getText().toString().trim();
-		// Lengths are checked on the filtered text, not on what was typed.
-		circleName = SensitiveTextChecker.getInstance().filter(circleName);
-		if (TextUtils.isEmpty(circleName) || circleName.length() < 2|| circleName.length() > 10) {
-		} else if(SensitiveWordChecker.getInstance().containsSensitiveWord(circleName)){
-			Toast.makeText(mContext, R.string.edit_sensitive_content, Toast.LENGTH_SHORT).show();
-		}else {
-			String type = typeText.getText().toString().trim();
-			// A label still equal to the please_choose string means no option was picked.
-			if (TextUtils.isEmpty(type) || getString(R.string.please_choose).equals(type)) {
-			} else {
-				String district = districtText.getText().toString().trim();
-				if (TextUtils.isEmpty(district) || getString(R.string.please_choose).equals(district)) {
-				} else {
-					String property = propertyText.getText().toString().trim();
-					if (TextUtils.isEmpty(property) || getString(R.string.please_choose).equals(property)) {
-					} else {
-						signature = introEdit.getText().toString().trim();
-						signature = SensitiveTextChecker.getInstance().filter(signature);
-						if (TextUtils.isEmpty(signature) || signature.length() < 2 || signature.length()> 50) {
-						} else if(SensitiveWordChecker.getInstance().containsSensitiveWord(signature)){
-							Toast.makeText(mContext, R.string.edit_sensitive_content, Toast.LENGTH_SHORT).show();
-						}else {
-							collectAndCreate();
-						}
-					}
-				}
-			}
+		if (creating) {
+			showMessage(MSG_CREATING);
+			return;
+		}
+
+		String typedName = nameEdit.getText().toString().trim();
+		circleName = SensitiveTextChecker.getInstance().filter(typedName);
+		if (!acceptText(nameEdit, "圈子名称", typedName, circleName, NAME_MAX_LENGTH)) {
+			return;
+		}
+
+		if (!acceptChoice(typeText, "类别") || !acceptChoice(districtText, "区域")
+				|| !acceptChoice(propertyText, "属性")) {
+			return;
+		}
+
+		String typedIntro = introEdit.getText().toString().trim();
+		signature = SensitiveTextChecker.getInstance().filter(typedIntro);
+		if (!acceptText(introEdit, "简介", typedIntro, signature, INTRO_MAX_LENGTH)) {
+			return;
+		}
+
+		if (usesPickedLogo() && TextUtils.isEmpty(uploadedLogoUrl)) {
+			showMessage(MSG_LOGO_NOT_READY);
+			return;
+		}
+		collectAndCreate();
+	}
+
+	/**
+	 * Returns whether the text can be submitted; if not, focuses the field and shows the reason.
+	 * Lengths are checked on the filtered text, not on what was typed.
+	 */
+	private boolean acceptText(EditText edit, String label, String typed, String filtered, int maxLength) {
+		int length = filtered == null ? 0 : filtered.length();
+		String message;
+		if (TextUtils.isEmpty(typed)) {
+			message = "请填写" + label;
+		} else if (length < TEXT_MIN_LENGTH || length > maxLength) {
+			message = label + "需要" + TEXT_MIN_LENGTH + "到" + maxLength + "个字，当前为" + length + "个字";
+			if (length < typed.length()) {
+				message += "（不支持的字符不计入）";
+			}
+		} else if (SensitiveWordChecker.getInstance().containsSensitiveWord(filtered)) {
+			message = getString(R.string.edit_sensitive_content);
+		} else {
+			return true;
+		}
+		edit.requestFocus();
+		showMessage(message);
+		return false;
+	}
+
+	/**
+	 * Returns whether an option was picked; if not, asks the user to pick one.
+	 */
+	private boolean acceptChoice(TextView choice, String label) {
+		String chosen = choice.getText().toString().trim();
+		// A label still equal to the please_choose string means no option was picked.
+		if (TextUtils.isEmpty(chosen) || getString(R.string.please_choose).equals(chosen)) {
+			showMessage("请选择" + label);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the avatar shows an image picked by the user rather than the default logo.
+	 */
+	private boolean usesPickedLogo() {
+		String url = avatarView.getUrl();
+		return url != null && !url.equals(circleLogoUrl);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 创建失败，提示用户并允许重试
+	 */
+	private void reportCreateFailure() {
+		creating = false;
+		// The user may have left the screen before the answer arrived.
+		if (isAdded()) {
+			showMessage(MSG_CREATE_FAILED);
 		}
 	}
 
@@ -384,10 +456,11 @@
 			req.circle_name = circleName;
 			// If the avatar has no URL, an empty string is sent. If it still shows circleLogoUrl,
 			// the default was kept and defaultLogoUrl is sent. Any other URL means the user picked
-			// an image, and the URL stored by uploadResult is sent.
+			// an image, and the URL stored by uploadResult is sent; submitForm has checked that it
+			// is there.
 			if (avatarView.getUrl() == null) {
 				req.circle_logo = "";
-			} else if (avatarView.getUrl().equals(circleLogoUrl)) {
+			} else if (!usesPickedLogo()) {
 				req.circle_logo = defaultLogoUrl;
 			} else {
 				req.circle_logo = uploadedLogoUrl;
@@ -421,7 +494,9 @@
 	private void postCreateCircle(CreateCircleReq req) {
 		// Only a response with non-null data continues. It is cached first so the success screen
 		// can read it under the same key, then that screen starts with circle_type and this
-		// activity finishes. Null data or a failure keeps the form open.
+		// activity finishes. Null data or a failure keeps the form open, tells the user and allows
+		// another attempt.
+		creating = true;
 		HttpRequester.getInstance().sendJson(mContext, CircleUrls.newCircleUrl, req, CreateCircleRes.class,
 				new ResponseCallback<CreateCircleRes>() {
 
@@ -434,11 +509,14 @@
 							intent.putExtra("circle_type", circleType);
 							startActivity(intent);
 							getActivity().finish();
+						} else {
+							reportCreateFailure();
 						}
 					}
 
 					@Override
 					public void requestFailed(int errorState, Object error) {
+						reportCreateFailure();
 					}
 				});
 	}
@@ -482,6 +560,8 @@
 		if (!TextUtils.isEmpty(path)) {
 			list = new ArrayList<>();
 			list.add(path);
+			// The URL of an earlier pick must not be sent for this image.
+			uploadedLogoUrl = null;
 		}
 		new FileUploader(this, list, ApiUrls.fileUploadUrl, getActivity(), getActivity().getSupportFragmentManager()).upload();
 	}
@@ -491,7 +571,8 @@
 	 */
 	@Override
 	public void uploadResult(String url) {
-		// Read only by collectAndCreate, when the avatar no longer shows the default logo.
+		// Read by submitForm and collectAndCreate, when the avatar no longer shows the default
+		// logo.
 		uploadedLogoUrl = url;
 	}
 
